DrawContent is meant to replay a render call with the same inputs, but it alters cornerFlags when the constructor value does not fit in 16 bits. Replays should pass on the exact value given, so a repeated call behaves like the first. The public cornerFlags field should expose that full value as an int.

The constructor accepts cornerFlags as an int, but the field is a short and the assignment casts down to it. invoke then hands that field to SliderComposable.render as the last argument. Whatever the cast loses never reaches render, although the whole point of this object is to repeat a call faithfully. The field comment admits the narrowing, but nothing here gives a reason for it, and width and height sit beside it as plain ints.

There are two ways the value goes wrong. With 0x10003 the cast keeps only 3, so bit 16 vanishes. With 0x8000 the result is arguably worse: the short holds -32768, and widened back to an int that is 0xFFFF8000, so bits 16 to 31 all appear set although the caller set none of them. Once the field is an int, the first input is kept as 65539 and the second as 32768, and both go to render untouched. Values from -32768 to 32767 come out the same as today.

Masking with 0xFFFF at the call would cure the sign extension but still drop the upper bits, so I prefer storing the int the constructor already receives. Running cornerFlags through BitMaskUtils.normalize like the other two would be a different change: the present call passes it raw, and I want to keep that. The comment in invoke should say so, because its wording about two int flag arguments no longer fits once cornerFlags is an int as well.

The field is public, so its type change matters to readers. Code that reads it into an int keeps working, while code that assigns it to a short would need attention. The last parameter of render is probably an int, given the constructor's own signature, but that has to be checked. A test should construct the object with 3, 0x8000 and 0x10003 and pin that the field returns each one exactly.

@@ -28,10 +28,11 @@
     public final int width;
     public final int height;
     /**
-     * Stored as a short, so only the low 16 bits of the constructor value survive; for example
-     * 0x10003 becomes 3.
+     * Kept as the full int passed to the constructor. Narrowing it would drop the bits above the
+     * low 16 and, when bit 15 is set, sign-extend into them, so a replayed call would no longer
+     * match the first one.
      */
-    public final short cornerFlags;
+    public final int cornerFlags;
 
     public DrawContent(float scale, Function1 onAction, Modifier modifier, boolean enabled, Function0 colors, ColorPalette style, MutableInteractionSource background, ComposableLambdaImpl startPadding, ComposableLambdaImpl endPadding, FloatRange border, int width, int height, int cornerFlags) {
         this.scale = scale;
@@ -46,7 +47,7 @@
         this.border = border;
         this.width = width;
         this.height = height;
-        this.cornerFlags = (short) cornerFlags;
+        this.cornerFlags = cornerFlags;
     }
 
     @Override
@@ -54,8 +55,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         // The flags argument is only cast and null-checked. width has its lowest bit forced on
-        // before normalizing while height is normalized as given, and both go to render as its two
-        // int flag arguments.
+        // before normalizing while height is normalized as given, and both go to render as int flag
+        // arguments. cornerFlags follows them exactly as the constructor received it, without
+        // normalizing.
         SliderComposable.render(this.scale, this.onAction, this.modifier, this.enabled, this.colors, this.style, this.background, this.startPadding, this.endPadding, this.border, composer, BitMaskUtils.normalize(this.width | 1), BitMaskUtils.normalize(this.height), this.cornerFlags);
         return Unit.INSTANCE;
     }
